Both bind routines in the purchased and learned course adapter look up their row's course from the position on their own, repeating the same lookup. The row's course should be resolved in one place and handed to each bind routine, with on-screen behaviour unchanged.

Today onBindViewHolder only routes the holder by its class to one of the two bind overloads and passes the raw position. Each overload then repeats results.get(position).getCourseModel() as its first statement: the tile version stores it in wccModel and the header version stores it in courseModel. So the knowledge that a row's data lives in its wrapped CourseModel is written twice, and each overload depends on the adapter's list and an index when all it really needs is a course.

I want onBindViewHolder to resolve the CourseModel once and pass it to whichever overload applies. The overloads then take a CourseModel instead of an int and just fill views. I keep the two overloads and the instanceof routing instead of moving the binding into the holder classes. That would be a much wider restructuring. The routing itself is not the duplicated part; the lookup is. The tile overload's parameter has to be final because the anonymous OnClickListener captures it. That keeps the existing "captured wccModel" comment accurate and keeps the parameter name wccModel, so the body reads as it does now.

Behaviour should not change. Each bind still calls getCourseModel exactly once for its row, only from the caller now. Say position 0 holds a row with isAcademy 1 and position 1 a row with isAcademy 0 whose course has is_learning 1. Today position 0 gets a header holder whose text is set from results.get(0).getCourseModel().getAcademy_name(). Position 1 gets a tile with the name, cover and visible learning label from results.get(1).getCourseModel(). After the change the same CourseModel objects reach the same setters, so the header text, the tile fields and the Parcelable put under "courseItemModel" are identical. One small difference is that the lookup now runs even if the holder matched neither class. That can only happen with a null holder, which RecyclerView would already have rejected at creation.

The overloads are private, so nothing outside needs updating. A test binding a mixed list of one header row and one tile row should confirm the header shows the academy name, the tile shows the course name with the price hidden, and a tap starts CourseDetailActivity carrying that row's course.

@@ -88,11 +88,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed when it was created, decides which bind overload fills it.
+        // The holder's class, fixed when it was created, decides which bind overload fills it;
+        // both overloads work from the CourseModel that this row wraps.
+        final CourseModel courseModel = results.get(position).getCourseModel();
         if (holder instanceof WXCourseItemHolder) {
-            bind((WXCourseItemHolder) holder, position);
+            bind((WXCourseItemHolder) holder, courseModel);
         } else if (holder instanceof WXCourseHeadHolder) {
-            bind((WXCourseHeadHolder) holder, position);
+            bind((WXCourseHeadHolder) holder, courseModel);
         }
     }
 
@@ -147,9 +149,7 @@
     }
 
     // 课程列表
-    private void bind(WXCourseItemHolder holder, int position) {
-        // Tile data comes from the CourseModel that this row wraps.
-        final CourseModel wccModel = results.get(position).getCourseModel();
+    private void bind(WXCourseItemHolder holder, final CourseModel wccModel) {
         holder.txtTitle.setText(wccModel.getCourse_name());
         // No tile in this adapter shows a price.
         holder.txtCoursePrice.setVisibility(View.GONE);
@@ -184,9 +184,8 @@
     }
 
     // 课程分组
-    private void bind(WXCourseHeadHolder holder, int position) {
+    private void bind(WXCourseHeadHolder holder, CourseModel courseModel) {
         // The header title is the academy name from the row's CourseModel.
-        final CourseModel courseModel = results.get(position).getCourseModel();
         holder.txtAcademy.setText(courseModel.getAcademy_name());
     }
 
